When the panel's countdown runs out, it vanishes at once, while a tap on the image hides it with a smooth slide-out. Callers should be able to choose that the timed hide uses the same animation. The current abrupt behaviour stays the default.

Today the panel can be hidden in two ways. A tap on the image, once the zoom ends and while the panel is showing, plays conentDismissAnimation. When that animation ends, it sets isAnimationFinish back to true, sets isContentShowing to false and makes mContentLayout GONE. The countdown started by startDownTimer plays no such animation. Its onFinish, when millisInFuture is above zero, simply sets mContentLayout to GONE and clears isContentShowing. After DISMISS_TIME (15 * 1000 ms) the panel just disappears, which looks inconsistent next to the animated tap-dismiss.

I want an opt-in switch, mAnimateAutoDismiss, set through a public setAnimateAutoDismiss, that makes onFinish reuse the existing dismiss animation. Changing the default would alter what every current caller sees, and the presenter only calls setUpData and updateLocation, so false keeps it exactly as now. Reusing initContentDismissAnimation rather than building a second animation keeps the flag bookkeeping in one listener. That listener already leaves the panel GONE with isContentShowing false, the same end state the abrupt path produces.

The risky case is starting the animation when the panel is not really up. A tap-dismiss does not cancel the countdown, so onFinish can fire on a panel that is already GONE. An animation started on a GONE view probably never reaches its end callback. That would leave isAnimationFinish false after onAnimationStart had cleared it, and image taps would stop working for good. The same goes for a countdown that fires mid rotate-in. So the animated path is taken only when isAnimationFinish and isContentShowing are both true. Otherwise onFinish falls back to the current GONE assignment. A duration of zero or less still hides nothing.

Take a countdown of 15000 that finishes while the panel is shown and idle. Today it goes GONE instantly. With the option on, conentDismissAnimation plays and the panel ends GONE, with isContentShowing false and isAnimationFinish true. If the panel was already hidden by a tap, both versions just set GONE again. A test should pin down both branches and check that image taps still toggle the panel afterwards.

@@ -73,6 +73,11 @@
      * runs out; it decides which way an image tap toggles the panel.
      */
     private boolean isContentShowing = false;
+    /**
+     * When true, the countdown hides an idle, showing panel with the dismiss animation instead of
+     * removing it at once; it defaults to false.
+     */
+    private boolean mAnimateAutoDismiss = false;
 
 
     public SuspensionShopStyle0(Context context) {
@@ -319,6 +324,14 @@
     }
 
 
+    /**
+     * Chooses how the countdown hides the panel: with the dismiss animation when true, or at once
+     * when false, which is the default. Image taps toggle the panel the same way in both cases.
+     */
+    public void setAnimateAutoDismiss(boolean animate) {
+        mAnimateAutoDismiss = animate;
+    }
+
     // 开启倒计时取消显示
     public void startDownTimer(final long millisInFuture) {
         if (mTimeCountUtil != null) {
@@ -330,10 +343,16 @@
 
             @Override
             public void onFinish() {
-                // A duration of zero or less never hides the panel.
+                // A duration of zero or less never hides the panel. The animation is used only
+                // when the panel is showing and idle; otherwise it is hidden at once.
                 if (millisInFuture > 0) {
-                    mContentLayout.setVisibility(GONE);
-                    isContentShowing = false;
+                    if (mAnimateAutoDismiss && isAnimationFinish && isContentShowing) {
+                        initContentDismissAnimation();
+                        mContentLayout.startAnimation(conentDismissAnimation);
+                    } else {
+                        mContentLayout.setVisibility(GONE);
+                        isContentShowing = false;
+                    }
                 }
             }
         });
